The agenda tab tests leave three behaviours unchecked. The admin's delete is only tried on the month the tab opens on, so nothing shows whether it removes the month chosen in the filter or always the current one. Nothing covers the admin backing out of the confirmation. Nothing covers a tab that opens on a month with no weeks, or the no-data label staying hidden while rows are listed. Add cases that pin these down, so a regression in what gets deleted or in the empty state is caught.

Today the test class has two cases. The branch case stores weeks for the current month and for May 2018 and opens the tab as SUCURSAL. It checks the ordering of rows, moves the spinners to May and then June 2018, and confirms that a branch gets no add or delete and no long-press popup. The admin case stores two weeks for the current month, opens the admin agenda tab and deletes through the options menu. It checks the confirmation's title and message, the success toast, the empty list, the backend answer 405, and the failure toast on a second delete.

The weakness in the admin case is that the deleted month is always the month the tab opened on. The spinners start at HOY's month and year, so "the month on screen" and "the current month" are the same month there. If the fragment ignored the spinners and always sent MES and AÑO to the delete request, that case would still pass. The same holds for the message text: it expects MESES[HOY.get(Calendar.MONTH)], which the default spinner position would also give. A delete that sends the wrong month is the most damaging bug this tab could have, because it silently wipes an agenda the admin was not looking at, and no case rules it out.

The second gap is the negative path of the confirmation. The test only ever presses BUTTON_POSITIVE through aceptar. An admin who opens Eliminar and changes their mind should keep the list on screen and the weeks in the backend. Nothing guards against a fragment that starts the delete when the menu item is tapped rather than on confirmation.

The third gap concerns the no-data label. The class checks that txtNoDatosNewAgendaFragment is VISIBLE when a month is empty, but never that it is not visible when rows are shown. A fragment that sets the label visible once and never hides it again would pass every current assertion. Also, every case so far opens on a month that has weeks. Opening on an empty current month is the first thing a fresh deployment shows, and it goes untested.

For the filtered delete I want a fresh admin case that stores the current month's two weeks plus two weeks of May 2018, with week numbers 1 and 3. It opens the admin tab, switches to May 2018, and checks both May rows in order. Then it deletes and expects the message with MESES[4], which is "Mayo". After accepting, the list is empty and the label is visible. The backend answers 405 for mes "5" and año "2018", but still 1 for MES and AÑO. Last, it switches back to the current month and expects the two original rows with the label not visible.

Concretely, under a fragment that follows the spinners, that case gives the message "¿Seguro desea eliminar la agenda correspondiente al mes de Mayo?". After accepting, get_agenda for 5/2018 answers 405 and get_agenda for the current month answers 1. Under a fragment that always deletes the current month, the message would name the current month and fail the first check. Even if the text were right, the current month's get_agenda would answer 405 and the 2018 one 1. Either way the case catches it.

Switching months by hand in three new places means repeating the same lines each time: look up both spinners, call elegir on the year, setSelection on the month, then filtrar. I prefer one helper that takes the 0-based month and the year string, in that order, so the month argument lines up with Calendar.MONTH and with MESES. I keep the existing filtrar unchanged because the branch case still drives the spinners itself. It also keeps references to them for its assertions on the selected positions. I call the helper verMes. The spinners are looked up into locals named spnMes and spnAño, so they do not clash with the año parameter. I also pass elegir a typed Spinner, as the branch case already does.

The cancel case needs a counterpart to aceptar. Pressing BUTTON_NEGATIVE follows what a user actually taps. That is better than calling cancel() on the dialog, which would only exercise the back key. Before clicking, I assert that the negative button is VISIBLE. An appcompat dialog has the button view even without a negative action; it is just hidden, and clicking it would still dismiss and hide the missing action. After the click the helper still waits with esperarServidor, so a request sent by mistake gets answered before the checks run. The case then expects the dialog not showing, the single row still listed, the label not visible, and get_agenda still answering 1.

I do not assert on the toast in the cancel case. Opening the menu may already raise toasts of its own, and the latest toast there is not something these lines settle. The backend check is the stronger proof anyway: if the week is still stored, no delete went through.

For the empty opening I use the branch role, since that role is what most users see. The case stores only a May 2018 week and opens the tab. It expects a null adapter and a visible label on the current month. Then it moves to May 2018 and expects "Semana 2 Universo 1: Deporte Universo 2: Arte", with the label no longer visible. This mirrors the June check in the existing branch case, but from the opening request rather than from a filter.

Reading the label's visibility now appears in several places, so a small helper returning menu.findViewById(R.id.txtNoDatosNewAgendaFragment).getVisibility() keeps the cases readable. I use it in the two existing VISIBLE assertions too; they check exactly the same thing as before. For the negative checks I use assertNotEquals with View.VISIBLE rather than demanding GONE. Whether the fragment hides the label with GONE or INVISIBLE is not something the tests should fix. What matters is that the user does not see "no data" above rows. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

I also sharpen the existing branch case. After the first two rows and after the May 2018 row, it asserts that the label is not visible. That adds checks and drops none.

As for edge cases, the new cases rely on the current year never being 2018, just as the existing branch case does with its May 2018 week. May 2018 and the current month therefore never coincide, and deleting one cannot touch the other. The abrir precondition still holds: every new case calls abrir before any helper that reads menu or lista, and verMes and the label helper read menu, so they come after it. The sizes of MESES and the 0-based month passed to verMes agree, since MESES[4] and spinner position 4 are both May. Going back to the current month with HOY.get(Calendar.MONTH) and AÑO matches the positions the tab opened on, as asserted in the branch case.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,18 +80,21 @@
         // Each row reads "Semana N Universo 1: X Universo 2: Y" and is flattened by filas.
         assertEquals(Arrays.asList("Semana 1 Universo 1: Bienestar Universo 2: Deporte",
                 "Semana 2 Universo 1: Arte Universo 2: Ciencia"), filas(lista));
+        // While rows are listed, the no-data label must not be on screen.
+        assertNotEquals(View.VISIBLE, sinDatos());
 
         elegir(año, "2018");
         // Position 4 is May, because spinner positions are 0-based like Calendar.MONTH.
         mes.setSelection(4);
         filtrar();
         assertEquals(Arrays.asList("Semana 1 Universo 1: Ciencia Universo 2: Deporte"), filas(lista));
+        assertNotEquals(View.VISIBLE, sinDatos());
         // June 2018 has no weeks, so the adapter is cleared to null and the no-data label is shown
         // instead.
         mes.setSelection(5);
         filtrar();
         assertNull(lista.getAdapter());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.txtNoDatosNewAgendaFragment).getVisibility());
+        assertEquals(View.VISIBLE, sinDatos());
 
         // A branch only looks: no add or delete, and a long-press offers nothing.
         Menu opciones = opciones();
@@ -125,7 +129,7 @@
         aceptar(confirmar);
         assertEquals("La agenda se elimino correctamente", ShadowToast.getTextOfLatestToast());
         assertNull(lista.getAdapter());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.txtNoDatosNewAgendaFragment).getVisibility());
+        assertEquals(View.VISIBLE, sinDatos());
         // Asking the backend directly shows that the month is gone: this answer's success is 405,
         // while a stored week answers 1.
         assertEquals(405, new JSONObject(post("new/agenda/get_agenda.php", "mes", MES, "año", AÑO)).getInt("success"));
@@ -133,6 +137,65 @@
         // A second delete of the now empty month gets the failure toast.
         aceptar(eliminar());
         assertEquals("No se pudieron eliminar los datos. Volve a intentarlo mas tarde.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adminEliminaSoloElMesFiltrado() throws Exception {
+        semana(MES, AÑO, "1", "Bienestar", "Deporte");
+        semana(MES, AÑO, "2", "Arte", "Ciencia");
+        // May 2018 lies in another year than the current month, so the two months never coincide.
+        semana("5", "2018", "1", "Ciencia", "Deporte");
+        semana("5", "2018", "3", "Arte", "Bienestar");
+        abrir("nuevo", "ADMIN", R.id.navigation_admin_agenda);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // The delete must follow the month and year on screen, not the month the tab opened on.
+        verMes(4, "2018");
+        assertEquals(Arrays.asList("Semana 1 Universo 1: Ciencia Universo 2: Deporte",
+                "Semana 3 Universo 1: Arte Universo 2: Bienestar"), filas(lista));
+        AlertDialog confirmar = eliminar();
+        assertEquals("¿Seguro desea eliminar la agenda correspondiente al mes de " + MESES[4] + "?",
+                texto(confirmar, android.R.id.message));
+        aceptar(confirmar);
+        assertEquals("La agenda se elimino correctamente", ShadowToast.getTextOfLatestToast());
+        assertNull(lista.getAdapter());
+        assertEquals(View.VISIBLE, sinDatos());
+        assertEquals(405, new JSONObject(post("new/agenda/get_agenda.php", "mes", "5", "año", "2018")).getInt("success"));
+
+        // The current month is untouched, both in the backend and back on screen.
+        assertEquals(1, new JSONObject(post("new/agenda/get_agenda.php", "mes", MES, "año", AÑO)).getInt("success"));
+        verMes(HOY.get(Calendar.MONTH), AÑO);
+        assertEquals(Arrays.asList("Semana 1 Universo 1: Bienestar Universo 2: Deporte",
+                "Semana 2 Universo 1: Arte Universo 2: Ciencia"), filas(lista));
+        assertNotEquals(View.VISIBLE, sinDatos());
+    }
+
+    @Test
+    public void adminCancelaLaEliminacion() throws Exception {
+        semana(MES, AÑO, "1", "Bienestar", "Deporte");
+        abrir("nuevo", "ADMIN", R.id.navigation_admin_agenda);
+
+        // Backing out of the confirmation keeps the week on screen and in the backend.
+        AlertDialog confirmar = eliminar();
+        cancelar(confirmar);
+        assertFalse(confirmar.isShowing());
+        assertEquals(Arrays.asList("Semana 1 Universo 1: Bienestar Universo 2: Deporte"), filas(lista));
+        assertNotEquals(View.VISIBLE, sinDatos());
+        assertEquals(1, new JSONObject(post("new/agenda/get_agenda.php", "mes", MES, "año", AÑO)).getInt("success"));
+    }
+
+    @Test
+    public void mesActualSinSemanasAlAbrir() throws Exception {
+        // Only a week of May 2018 exists, so the month the tab opens on is empty.
+        semana("5", "2018", "2", "Deporte", "Arte");
+        abrir("sucursal3", "SUCURSAL", R.id.navigation_agenda);
+        assertNull(lista.getAdapter());
+        assertEquals(View.VISIBLE, sinDatos());
+
+        // Filtering to a month with weeks lists them and hides the label again.
+        verMes(4, "2018");
+        assertEquals(Arrays.asList("Semana 2 Universo 1: Deporte Universo 2: Arte"), filas(lista));
+        assertNotEquals(View.VISIBLE, sinDatos());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -160,6 +223,23 @@
     private void filtrar() throws Exception {
         menu.findViewById(R.id.btnFiltrarNewAgendaFragment).performClick();
         esperarServidor(menu);
+    }
+
+    /**
+     * Picks the year and the 0-based month (as Calendar.MONTH and MESES count) in the spinners,
+     * then filters and waits for the reload.
+     */
+    private void verMes(int mes, String año) throws Exception {
+        Spinner spnMes = menu.findViewById(R.id.spnMesNewAgendaFragment);
+        Spinner spnAño = menu.findViewById(R.id.spnAñoNewAgendaFragment);
+        elegir(spnAño, año);
+        spnMes.setSelection(mes);
+        filtrar();
+    }
+
+    /** Visibility of the label shown when the filtered month has no weeks. */
+    private int sinDatos() {
+        return menu.findViewById(R.id.txtNoDatosNewAgendaFragment).getVisibility();
     }
 
     /** The options menu's Eliminar (visible for the ADMIN); gives the confirmation it opened. */
@@ -180,6 +260,15 @@
         esperarServidor(menu);
     }
 
+    private void cancelar(AlertDialog dialogo) throws Exception {
+        View boton = dialogo.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A hidden button would still dismiss when clicked, so the confirmation must offer it.
+        assertEquals(View.VISIBLE, boton.getVisibility());
+        boton.performClick();
+        // Nothing should reach the server, but waiting lets a request sent by mistake be answered.
+        esperarServidor(menu);
+    }
+
     private Menu opciones() throws Exception {
         esperar(() -> true);
         return menu(menu);
